The pull header and footer layouts swallow every touch that reaches them, so a tap never becomes a click. If one of them is given a click listener, or is marked clickable with a pressed background, touching it does nothing: there is no highlight, and the listener stays silent. Please make a short, still touch on an enabled, clickable layout show the usual pressed look and perform its click. A drag, a sideways swipe, a second finger or a cancelled touch must not click. Layouts that are not clickable should look and behave as they do today.

The class comment states the cause itself: the touch handler returns true for every event and takes the rest of any gesture whose down reaches it. The end of `handleTouchEvent` shows the same thing, since it recycles its copy of the event and returns true unconditionally. Consuming the gesture is right for a layout that turns drags into nested scrolling. But the platform's own tap handling lives in the default touch code of `View`, and nothing here takes over that part of the job, so a touch-down followed by a touch-up ends with no pressed state and no `performClick`.

This matters because the layout is a base for real interface pieces. `FooterView` and `WkRefreshHeader` both extend `NestedRelativeLayout`, and a footer is just the sort of strip people expect to tap. Someone who calls `setOnClickListener` on one gets a view that reports itself as clickable yet ignores the finger, with no hint as to why.

The obvious alternative is to forward events to `super.onTouchEvent`. I decide against it, because the default code judges a tap by the view's local coordinates, mainly by whether the finger has left its bounds. This view can be moved by its ancestor during the gesture, so a long pull that carries the view along would keep the finger inside and end as a click. It would also bring in long-press handling that nobody asks for. A small tracker of its own keeps the decision explicit.

So I add `trackTap`, called once at the end of `handleTouchEvent`, after the existing handling of the event and after `vtev.recycle()`. The position is deliberate. On a move, `isBeingDragged` already holds the fresh answer, so a drag that starts on this very event drops the tap at once. On release, the drag handling has finished before any listener runs, so a listener that starts a refresh or changes the layout does not interrupt it halfway.

The movement test uses `getRawX` and `getRawY`, measured from the touch-down on the screen, against the existing `touchSlop`. Raw positions still reveal a pull when the view travels with the finger. I also cancel when `isBeingDragged` is true, for the reverse case: the view slides under a nearly still finger, for instance while it is settling, and the drag begins even though the finger has hardly moved on the screen. Checking both axes means a sideways swipe is not mistaken for a tap either.

Take a touch slop of 8 pixels and a clickable footer. The finger goes down at raw (100, 400) and lifts at (103, 402). With the present lines the release is consumed, true is returned, and the listener hears nothing. With the new lines the offsets are 3 and 2, neither above 8, so the tap survives, the view is pressed and `performClick` runs once. Now let the finger slide to (160, 400) instead. The horizontal offset is 60, the tap is dropped on that move, and the release does no clicking. An offset of exactly 8 still counts as a tap, because the comparison is strictly greater.

The pressed look needs a little care, since most touches here are probably the start of a pull. Highlighting on the down event would make the strip flash at the start of each one. I therefore wait for `ViewConfiguration.getTapTimeout()` before showing it. A tap quicker than that is highlighted on release and kept so for `getPressedStateDuration()`. One runnable serves both delays by setting the pressed state to `isTapCandidate`: still true after a held down, already false after a release. If a second down follows before the clearing run fires, the view simply stays highlighted, which is harmless.

Everything hangs on `isClickable() && isEnabled()` at touch-down. When either is false, no tap is recorded, nothing is posted, and `cancelTap` returns without touching the pressed state, so a plain layout sees no difference. A second pointer or a cancel drops the tap, and the cancel case also clears the highlight if an ancestor takes over the gesture. The return value stays true, so the consuming behaviour is as it was.

One visible consequence deserves a check. Any header or footer that already has a click listener will now start reacting to taps. That is the aim, but if a subclass detects taps on its own, it could then act twice, so `FooterView` and `WkRefreshHeader` should be looked at for that. A long press is still only a late click, because no long-press action is being added.

A test should send down and up at nearly the same raw position to a clickable layout and expect exactly one click. It should expect none after a raw vertical move beyond the slop with the local position held constant, after a sideways move, after a second pointer and after a cancel, with the pressed state cleared each time. Finally, a layout that is not clickable should never become pressed, and the handler should still return true.

@@ -5,7 +5,9 @@
  * the same upward events. On a touch-down it starts a nested scroll and offers each move to the
  * ancestor as a pre-scroll. Once past touch slop it reports the rest as unconsumed scroll, and on
  * release it offers a fling when velocity is high enough. onTouchEvent returns true for every
- * event, so this view takes the rest of any gesture whose down reaches it.
+ * event, so this view takes the rest of any gesture whose down reaches it. Because of that it also
+ * has to recognise taps itself: when it is clickable and enabled, a touch that stays within touch
+ * slop shows the pressed state and performs a click.
  */
 package com.braritor.litecommonlib.bridge.uilib.refresh.header;
 
@@ -44,6 +46,21 @@
     public boolean isBeingDragged;
     public int lastMotionY;
     public int activePointerId;
+    /**
+     * True while the current touch may still end as a click.
+     */
+    private boolean isTapCandidate;
+    private float tapDownRawX;
+    private float tapDownRawY;
+    /**
+     * Posted on down to show the pressed state, and after a click to clear it again.
+     */
+    private final Runnable pressedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(isTapCandidate);
+        }
+    };
     /**
      * Created lazily by initVelocityTracker and released by recycleVelocityTracker, so it is null
      * between gestures.
@@ -268,6 +285,8 @@
             }
         }
         vtev.recycle();
+        // Runs last, so a click listener is called only after the drag handling has finished.
+        trackTap(event, action);
         return true;
     }
 
@@ -288,6 +307,56 @@
         }
     }
 
+    /**
+     * Distances are measured on the screen, because an ancestor may move this view along with the
+     * finger, which would make a long pull look like a still touch.
+     */
+    private void trackTap(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                isTapCandidate = isClickable() && isEnabled();
+                if (isTapCandidate) {
+                    tapDownRawX = event.getRawX();
+                    tapDownRawY = event.getRawY();
+                    // Delayed so that the start of a pull does not flash the pressed state.
+                    postDelayed(pressedUpdate, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isBeingDragged
+                        || Math.abs(event.getRawX() - tapDownRawX) > touchSlop
+                        || Math.abs(event.getRawY() - tapDownRawY) > touchSlop) {
+                    cancelTap();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (isTapCandidate) {
+                    isTapCandidate = false;
+                    removeCallbacks(pressedUpdate);
+                    setPressed(true);
+                    postDelayed(pressedUpdate, ViewConfiguration.getPressedStateDuration());
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEventCompat.ACTION_POINTER_DOWN: {
+                cancelTap();
+                break;
+            }
+        }
+    }
+
+    private void cancelTap() {
+        if (isTapCandidate) {
+            isTapCandidate = false;
+            removeCallbacks(pressedUpdate);
+            setPressed(false);
+        }
+    }
+
     public final void initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
